Community rows carry latitude, longitude and floor area only as text. Any screen that needs them as numbers, such as drawing map markers, measuring distance or sorting rows, has to parse the strings itself every time it reads them, and it has to handle null, empty and malformed values each time. In list binding and map redraws this runs repeatedly for the same unchanged community. The bean should offer these three values as numbers that are parsed once and reused until the underlying text changes. Missing or bad text should give a clear "no value" result. The parcel format and the existing getters must stay exactly as they are.

The bean keeps every value except `sno` as a String: `latitude`, `longitude` and `communitySquareMeter` included. The class comment says it outright. Coordinates, codes and sizes are all Strings, so any numeric use needs parsing by the caller. The field comment on `latitude` says the same, and adds that callers must handle null. So today each consumer that wants a coordinate calls `getLatitude()`, runs `Double.parseDouble` on the result, guards against null and `NumberFormatException`, and throws the result away.

That is cheap once and wasteful on a hot path. The bean extends `MultipleItemBean`, and the multi-item adapter casts list entries to `CommunityInfoBean` while binding. Binding runs on every scroll, and a map overlay probably runs on every redraw. If any of those paths uses the coordinates or the area numerically, the same three strings are parsed again and again for an object whose text has not changed. Each parse walks the characters and may build an exception on bad input. Building exceptions is the expensive part when the server sends an empty string.

I want to parse on first demand, keep the double, and drop it only when the text changes. The bean is the one place that knows when the text changes, because the setters are the only route in after construction. Each of `setLatitude`, `setLongitude` and `setCommunitySquareMeter` therefore clears a per-field "parsed" flag. Three new accessors check the flag, parse if needed, store the value and return it. I store a boolean next to a primitive double rather than a boxed `Double`. A boxed value would allocate on every cache fill, and a null sentinel could not tell "not parsed yet" apart from "parsed, no value".

The code suggests another route: change the three fields to `double` outright. That would break `getLatitude()` and the other String getters that callers rely on. It would also change what `writeToParcel` emits, and the comment on the Parcel constructor warns that the two methods must match field for field. A third option is a helper in each caller. That keeps the repeated parsing, so it does not help performance. Keeping the Strings as the source of truth and adding a parsed shadow beside them touches neither the wire layout nor any existing signature.

The shadow fields must not leak into any format. `writeToParcel` writes only the nineteen declared values, and I leave it alone, so the cache is never parcelled. The protected Parcel constructor assigns the String fields directly and never touches the flags. Those start false, so an unparcelled copy parses afresh on first use. That is exactly right, because the receiving side has its own object. I mark the six cache fields `transient`. The bean is probably filled from JSON by a field-based mapper, and such mappers skip transient fields by default, so a bean echoed back to a server will not grow three stray keys.

Naming needs the same care. If I called the accessors `getLatitudeValue` and so on, a getter-based serializer would treat them as properties named `latitudeValue` and the others, and would start emitting them. Names like `latitudeAsDouble()`, `longitudeAsDouble()` and `squareMeterAsDouble()` sit outside the getter convention. The bean's serialized shape stays what it is today.

For the "no value" result I return `Double.NaN`. It is a double, so no boxing is needed, and any arithmetic done with it by mistake stays NaN instead of quietly turning into a plausible coordinate such as 0,0 off the African coast. A small static `parseNumber` helper returns NaN at once for null or an empty string, without throwing. It then calls `Double.parseDouble` and maps `NumberFormatException` to NaN. `Double.parseDouble` already tolerates surrounding whitespace, so " 31.2304 " still works without an explicit trim. The early return for empty text matters for speed too: an empty string is the likeliest bad value from a backend, and it never reaches the exception path.

Here are two examples. With `latitude` set to "31.2304", the present code offers only the String "31.2304", and a caller binding ten rows three times parses it thirty times. With the new lines, the first `latitudeAsDouble()` returns 31.2304 and the rest return the stored double without parsing. With `communitySquareMeter` holding "" or "12,000", a caller today must catch the exception each time. The new accessor returns NaN, and for "12,000" the exception occurs once and is never repeated, because the flag stays set until `setCommunitySquareMeter` is called.

Invalidation is the main edge case. Calling `setLatitude("30.5")` after a read clears `latitudeParsed`, so the next `latitudeAsDouble()` returns 30.5 and not the old value. Setting the same text again also clears the flag. That costs one extra parse, which is cheaper than comparing strings on every set. Direct field writes inside the class happen only in the Parcel constructor, before any read, so no path changes the text without also resetting the flag. A reflective mapper writes fields only while building a new instance, so it meets the same clean state.

Threading stays as it was. The setters and getters are unsynchronized, and the bean is probably used from the main thread like other adapter items. The flag and value are plain fields. If two threads raced, each would compute the same number from the same text, so the race is harmless in practice as long as nobody writes the text concurrently. That was never safe in this class anyway.

Two comments become false and need mending: the class comment claiming that any numeric use needs parsing by the caller, and the field comment telling coordinate users to parse and handle null themselves. Both will describe the new accessors and the NaN result instead. The comments on the parcel methods remain accurate, because the written and read field lists are unchanged. Existing callers keep compiling: the String getters, `getSno()` and `setSno`, which the building and payment screens use, stay untouched.

A test should pin down several things. Valid text parses to the expected double. Null, empty and non-numeric text each yield NaN. A second call after a failed parse also yields NaN. A setter call after a read makes the next read reflect the new text. A bean written to a Parcel and read back gives the same String values, and its numeric accessors return the same numbers, which shows the cache is neither written nor needed. A test that marshals the bean to JSON would confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * a typed row in a multi-item list and also be passed between components as a Parcelable.
  * writeToParcel writes its own nineteen fields in declaration order, and the protected Parcel
  * constructor reads them back in the same order. CREATOR returns CommunityInfoBean instances.
- * Coordinates, codes and sizes are all Strings, so any numeric use needs parsing by the caller.
+ * Coordinates, codes and sizes are all Strings as received. Latitude, longitude and square meters
+ * also have numeric accessors that parse once and reuse the result until the matching setter runs.
  */
 package com.zalvania.user.bean;
 
@@ -27,8 +28,8 @@
     private String createBy;
     private String createTime;
     /**
-     * Latitude and longitude are Strings, not doubles, so any code using them as coordinates must
-     * parse them and handle null.
+     * Latitude and longitude are Strings, not doubles. latitudeAsDouble and longitudeAsDouble parse
+     * them on first use and return Double.NaN when the text is null, empty or not a number.
      */
     private String latitude;
     /**
@@ -48,6 +49,17 @@
     private String updateBy;
     private String updateTime;
     /**
+     * Parsed forms of latitude, longitude and communitySquareMeter, filled on the first call to the
+     * numeric accessors and cleared by the matching setters. They are transient and not parcelled,
+     * so serializers skip them and an unparcelled copy parses afresh.
+     */
+    private transient boolean latitudeParsed;
+    private transient double latitudeValue;
+    private transient boolean longitudeParsed;
+    private transient double longitudeValue;
+    private transient boolean squareMeterParsed;
+    private transient double squareMeterValue;
+    /**
      * Implicitly calls the parent's no-argument constructor, so the item type starts at 0 until
      * setItemType is called. Every field of this class starts null or 0.
      */
@@ -107,6 +119,7 @@
 
     public void setCommunitySquareMeter(String communitySquareMeter) {
         this.communitySquareMeter = communitySquareMeter;
+        this.squareMeterParsed = false;
     }
 
     public String getCountyCode() {
@@ -139,6 +152,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeParsed = false;
     }
 
     public String getLoginUserSno() {
@@ -155,6 +169,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeParsed = false;
     }
 
     public String getProvinceCode() {
@@ -203,6 +218,54 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns latitude as a double, or Double.NaN when it is null, empty or not a number. The text
+     * is parsed once and reused until setLatitude is called.
+     */
+    public double latitudeAsDouble() {
+        if (!latitudeParsed) {
+            latitudeValue = parseNumber(latitude);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * Returns longitude as a double, or Double.NaN when it is null, empty or not a number. The text
+     * is parsed once and reused until setLongitude is called.
+     */
+    public double longitudeAsDouble() {
+        if (!longitudeParsed) {
+            longitudeValue = parseNumber(longitude);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
+    /**
+     * Returns communitySquareMeter as a double, or Double.NaN when it is null, empty or not a
+     * number. The text is parsed once and reused until setCommunitySquareMeter is called.
+     */
+    public double squareMeterAsDouble() {
+        if (!squareMeterParsed) {
+            squareMeterValue = parseNumber(communitySquareMeter);
+            squareMeterParsed = true;
+        }
+        return squareMeterValue;
+    }
+
+    private static double parseNumber(String text) {
+        // Empty text is the common bad value, so it returns early instead of throwing.
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
